The adapter test only builds lists where one group is empty: two athletes and no coaches, then no athletes and one coach. Nothing checks the ordinary case where both groups are present. That case is where the coaches' header has to land after the athletes' rows, and where a coach row has to report its own user and participant ids. An off-by-one in the positions after the first group would go unnoticed. I want a case with both groups filled that pins down the item count, both headers with their counts, and what a coach row sends when attending is chosen.

Today the single test makes two lists. The first has two athletes and an empty coaches list, giving three items. The second has an empty athletes list and one coach, giving two items. In both, only one header exists and it sits at position 0. The rows come straight after it. So every position the test touches is either 0 or an index inside the first group. The arithmetic that places the second group's header after the first group's people is never reached.

That arithmetic is the part of the adapter most likely to go wrong. The second header's position depends on the size of the first group plus one. Each coach row's position depends on both group sizes and both headers. A mistake there would show a coach under the athletes' count, or bind the wrong person to a row. The current assertions would still pass.

I want a second test with one athlete, Ana Novak (user 11), and two coaches: Dana Cole (user 21) and Eli Ford (user 22). Under the layout the file's top comment describes, that gives five items. Position 0 is the athletes' header with a count of 1. Position 1 is Ana. Position 2 is the coaches' header with a count of 2. Positions 3 and 4 are the two coaches. I take the view types from getItemViewType at positions 0, 2 and 4, create holders through onCreateViewHolder as the existing test does, and assert the header texts with the same string resources, session_attendace_header_athletes and session_attendace_header_coaches. For the row at position 4 I check that the name text is "Eli Ford". I tap the row and check that layoutAttendanceControlls becomes visible. Then I tap btnAttending.

The coaches are given attendance id 2 and no marks. Pressing attending should report exactly one change: attendance 1, ill false, injured false, user 22, and participant 122, since the person helper sets the participant id to 100 plus the user id. The existing test reads only the first two entries of changes and never checks its size, so asserting a size of 1 is a new check. The ill and injured flags being false relies on a fresh Attendance carrying no marks. The helper only sets an id, so that is probably the default.

Compared with the existing lists, the present lines never place a header anywhere but position 0. With athletes [11] and coaches [21, 22], the new lines expect position 2 to read the coaches' text with 2 and position 4 to yield Eli's ids. A wrong offset would give a person row or the wrong coach there, and the case would fail.

The new test binds member rows too, so it needs the image loader set up just as the first one does. Rather than copy the init call, I move it into a @Before method that runs ahead of every test. This needs a new import of org.junit.Before. The comment explaining why the loader is initialised moves with the call. The first test loses only that setup line and keeps every assertion. The file has a single test today, so init runs once per run of the suite; with two tests it will run once for each.

I considered extending the existing test with a third setData call instead. That test is already long and checks a sequence where the header holder is rebound after the data changes. Mixing a both-groups case into it would make a failure harder to read. A separate method with a name that states what it pins down is clearer.

I also considered exercising the not-attending and injured buttons. Their view ids are not used anywhere in this file, so I leave them for a later case and stay with the controls the file already relies on. The file's top comment currently says only that each group gets a header with its size. I sharpen it to state that the athletes' part comes before the coaches' part, since the new case now asserts that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the coach's attendance list adapter directly: rows are built and bound through the
  * adapter's own view holders, and each choice a row sends is captured by the listener passed to
- * the constructor. Items are a header with the group size followed by that group's people, and an
- * empty group gets no header. Tapping a row opens its buttons; a mark or attendance button reports
+ * the constructor. Items are the athletes' header and people followed by the coaches' header and
+ * people, each header holding its group size, and an empty group gets no header. Tapping a row
+ * opens its buttons; a mark or attendance button reports
  * the attendance id, the ill and injured marks, the user id and the participant id.
  */
 package rs.rowe.sessionattendance.ui.coach;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +55,15 @@
      */
     private final List<Object[]> changes = new ArrayList<>();
 
-    @Test
-    public void eachGroupHasACountedHeaderAndARowSendsTheChosenAttendance() {
+    @Before
+    public void setUpImageLoader() {
         // Member rows load pictures through the image loader, so it is set up before any row is
         // bound.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    @Test
+    public void eachGroupHasACountedHeaderAndARowSendsTheChosenAttendance() {
         CoachAttendanceAdapter adapter = new CoachAttendanceAdapter(context,
                 (attendance, ill, injured, userId, participantId) -> changes.add(new Object[]{attendance, ill, injured, userId, participantId}));
 
@@ -98,6 +104,40 @@
                 ((TextView) header.itemView.findViewById(R.id.textHeader)).getText().toString());
     }
 
+    @Test
+    public void theCoachesHeaderFollowsTheAthletesAndACoachRowSendsItsOwnIds() {
+        CoachAttendanceAdapter adapter = new CoachAttendanceAdapter(context,
+                (attendance, ill, injured, userId, participantId) -> changes.add(new Object[]{attendance, ill, injured, userId, participantId}));
+
+        // One athlete and two coaches make five items: the athletes header, the athlete, the
+        // coaches header and the two coaches.
+        adapter.setData(List.of(person(11, "Ana Novak", 1)),
+                List.of(person(21, "Dana Cole", 2), person(22, "Eli Ford", 2)));
+        assertEquals(5, adapter.getItemCount());
+        RecyclerView.ViewHolder athletesHeader = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(athletesHeader, 0);
+        assertEquals(context.getString(R.string.session_attendace_header_athletes, 1),
+                ((TextView) athletesHeader.itemView.findViewById(R.id.textHeader)).getText().toString());
+        // Position 2 comes right after the single athlete and is the coaches header.
+        RecyclerView.ViewHolder coachesHeader = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
+        adapter.onBindViewHolder(coachesHeader, 2);
+        assertEquals(context.getString(R.string.session_attendace_header_coaches, 2),
+                ((TextView) coachesHeader.itemView.findViewById(R.id.textHeader)).getText().toString());
+
+        // Position 4 is the second coach, Eli Ford.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(4));
+        adapter.onBindViewHolder(row, 4);
+        View item = row.itemView;
+        assertEquals("Eli Ford", ((TextView) item.findViewById(R.id.simpleTextView)).getText().toString());
+
+        item.performClick();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layoutAttendanceControlls).getVisibility());
+        item.findViewById(R.id.btnAttending).performClick();
+        // Attending with no marks sends 1 with Eli's user id 22 and participant id 100 + 22 = 122.
+        assertEquals(1, changes.size());
+        assertEquals(Arrays.asList(1, false, false, 22, 122), Arrays.asList(changes.get(0)));
+    }
+
     /**
      * The participant id is always 100 more than the user id, so Ben's 12 gives 112 in the
      * reported changes.
